After a refresh that returns templates, the header and footer panels are each rebuilt by their own copy of the same steps. The two copies can drift apart, and a missed step would leave stale views stacked in a panel. Keep that sequence in one place, with no change in behaviour.

When `list.isNotEmpty()` holds, `onRefreshFinished` performs the same sequence twice. It makes the panel visible, calls `removeAllViews`, inflates a layout with that panel as parent, wires up the clicks and finally calls `addView`. Only the panel, the layout resource and the click wiring differ between the header and the footer. The shared steps sit on both sides of the wiring, so it is easy to change one copy and forget the other. The step that matters most is `removeAllViews`, because without it every refresh would add another header or footer.

I want one private function that takes the panel, the layout id and a block for the wiring. Giving the block a `View` receiver lets the existing bodies stay almost as they are, since they already run inside `apply` on the inflated view. Looping over pairs of panel and layout would not help, because the click handling differs and would need a branch inside the loop. Folding the hiding of the panels into the same function would also blur it, since the empty case inflates nothing.

Order is the main thing to preserve. The wiring must still run after inflation and before the view is attached, and the header must still be built before the footer. The parent passed to `inflate` also has to remain the panel being filled, with `false` for attaching, so that the layout parameters come from the right parent and the view is added only once.

Take two successive refreshes that each return one template. Today the second one empties `topPanel` and `bottomPanel` and adds one new view to each, so each panel ends with one child. With the shared function both panels go through the same emptying step and again end with one child each. An empty list still takes the `else` branch, and `onDataLoaded` receives `false`. A test should pin down the child count after two non-empty refreshes, as well as the footer click still finishing the current activity.

@@ -151,9 +151,7 @@
      */
     override fun onRefreshFinished(list: MutableList<TagsTemplatePageBean>) {
         if (list.isNotEmpty()) {
-            topPanel.visibility = View.VISIBLE
-            topPanel.removeAllViews()
-            LayoutInflater.from(context).inflate(R.layout.include_recommend_settings_header, topPanel, false).apply {
+            fillPanel(topPanel, R.layout.include_recommend_settings_header) {
                 findViewById<TextView>(R.id.btn_edt).setOnClickListener {
                     onAdd()
                 }
@@ -165,11 +163,8 @@
                             Intent(this@RecommendSettingsFragment.context, RecommendActivity::class.java),
                             263)
                 }
-                topPanel.addView(this)
-            }
-            bottomPanel.visibility = View.VISIBLE
-            bottomPanel.removeAllViews()
-            LayoutInflater.from(context).inflate(R.layout.include_recommend_settings_footer, bottomPanel, false).apply {
+            }
+            fillPanel(bottomPanel, R.layout.include_recommend_settings_footer) {
                 setOnClickListener {
                     // The id is stored under the same "LONG_TEMPLATE_ID" key that onCreate reads.
                     // In both branches the current activity is then finished through AppManager.
@@ -188,7 +183,6 @@
                     }
                     AppManager.getInstance().finishCurrentActivity()
                 }
-                bottomPanel.addView(this)
             }
 
         } else {
@@ -197,6 +191,18 @@
         }
         // Called on every refresh, including an empty one, which reports false.
         listener?.onDataLoaded(list.isNotEmpty())
+    }
+
+    /**
+     * Shows the panel and replaces its content with a newly inflated layout. The bind block sets
+     * up the new view before it is attached.
+     */
+    private fun fillPanel(panel: ViewGroup, layoutId: Int, bind: View.() -> Unit) {
+        panel.visibility = View.VISIBLE
+        panel.removeAllViews()
+        val content = LayoutInflater.from(context).inflate(layoutId, panel, false)
+        content.bind()
+        panel.addView(content)
     }
 
     /**
